On wide screens the notification permission dialog stretches almost edge to edge. It keeps a fixed 31 dp gap on each side whatever the screen width, so on a tablet or a phone in landscape the short prompt becomes a very long strip that is awkward to read and tap.

Please limit the dialog content to about 420 dp and keep it centred when there is more room. Ordinary portrait phones should look exactly as they do now, with the same 31 dp gaps. The width should also stay right if the screen size changes while the dialog is open.

The window is set to MATCH_PARENT, and the decor view's left and right padding is the only thing that holds the content away from the screen edges. That padding comes from a constant 31.0f passed to DisplayUtils.dpToPx, so it never takes the available width into account. On a narrow phone that is a sensible margin. On anything wide it leaves the content to grow without limit, because every extra dp of screen goes straight into the dialog.

With real widths the difference is plain. On a 411 dp portrait phone the content gets 411 minus 62, which is 349 dp, and that is fine. On a 1280 dp tablet the same padding gives 1218 dp of content, and a phone in landscape at 800 dp gets 738 dp. Nothing in onStart reacts to either case.

The least intrusive remedy is to keep the window full width and let the padding absorb the surplus. I take half of the screen width beyond 420 dp and use it as the inset, never going below 31 dp. At 411 dp the half-surplus is -4.5, so the floor wins and the padding is still 31 dp. At 800 dp it is 190 dp a side, at 1280 dp it is 430 dp a side, and both leave 420 dp of content. The two rules meet at 482 dp, where half the surplus is exactly 31, so there is no jump in size as the width crosses that point.

The obvious alternative is to put a fixed pixel width into attributes.width in place of -1. That would mean two sizing modes, one for narrow screens and one for wide ones, and the decor padding would have to be reconciled with each. Since the present code already expresses the margin as padding on both sides of a full-width window, changing only the amount keeps one mechanism, and equal padding left and right keeps the content centred.

For the width itself I prefer Configuration.screenWidthDp to measuring the decor view, which may not have been laid out yet when onStart runs the first time. It is already in dp, so the whole calculation stays in one unit and only the final inset goes through dpToPx, with the same truncating int cast as today. It also describes the space available to the app, so a narrow split-screen pane is treated like a phone. If the platform leaves the field undefined it is 0, the surplus is negative, and the 31 dp floor applies.

Resizing while the dialog is open has two paths. If the host activity is recreated, onStart runs again and picks up the new configuration. If the activity handles the change itself, onStart is not called, and an inset computed for landscape would be badly wrong in portrait: 190 dp a side on a 411 dp screen leaves 31 dp of content. So the fragment also has to respond to onConfigurationChanged, using the configuration it is handed. The dialog can be absent at that moment, so that path needs the same guard on getDialog and its window that onStart uses. Both paths share one helper so that they cannot drift apart.

Computing the inset inside that helper means the early spacing local in onStart has no purpose any more, and the comment promising a 31 dp inset has to describe a minimum instead. The separate null check on the decor view goes as well, since getDecorView creates the view when needed and the window itself is still checked. HomeActivity creates the dialog with the no-argument constructor, and that keeps working without any new setup on its side.

A test should start the dialog at a few screen widths and read the decor view's padding: 411 dp and 482 dp should both give the pixel value of 31 dp, and 1280 dp that of 430 dp. Another should deliver a configuration going from 800 dp to 411 dp to a running dialog and expect the padding to return to 31 dp. Top and bottom padding should be zero throughout. Because of the truncation, the content can come out a pixel or two wider than 420 dp, so assertions are better made on the padding than on the content width.

@@ -3,7 +3,9 @@
  * The constructor sets up a thread-safe lazy EventReporter lookup through ServiceLookup and a view
  * binding built by NotifyPermissionBindingFactory. onViewCreated reads the binding, keyed by
  * bindingProperties[0], to attach listeners. rememberDismissed writes a true flag into preferences
- * and dismisses the dialog. onStart adjusts the dialog window each time the fragment starts.
+ * and dismisses the dialog. onStart adjusts the dialog window each time the fragment starts. The
+ * side insets grow on wide screens so that the content stays at a readable width, and they are
+ * worked out again when the configuration changes.
  */
 package app.notify;
 
@@ -23,6 +25,7 @@
 import runtime.Reflections;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 
 public final class NotifyPermissionDialog extends DialogFragment {
+    // Smallest gap, in dp, between the content and each side of the screen.
+    private static final float MIN_SIDE_INSET_DP = 31.0f;
+    // Widest the content may become, in dp; any further width goes into the side insets.
+    private static final float MAX_CONTENT_WIDTH_DP = 420.0f;
+
     /**
      * Resolved on first access, under a lock, by ServiceLookup from this fragment's injection
      * scope.
@@ -78,8 +86,6 @@
         Dialog dialog = getDialog();
         // getDialog can return null, so each window step below is guarded.
         Window window = dialog != null ? dialog.getWindow() : null;
-        // 31 dp converted to pixels; used below as the left and right padding of the decor view.
-        int spacing = (int) DisplayUtils.dpToPx(requireContext(), 31.0f);
         if (window != null) {
             window.setGravity(17);
         }
@@ -95,20 +101,34 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 // -1 is MATCH_PARENT, so the window spans the full width, and the decor padding
-                // then insets the content by the 31 dp spacing on each side.
+                // then insets the content by at least the minimum spacing on each side.
                 attributes.width = -1;
             }
             window.setAttributes(attributes);
         }
-        View decorView;
         if (window != null) {
-            decorView = window.getDecorView();
-        } else {
-            decorView = null;
+            applySideInsets(window, getResources().getConfiguration());
         }
-        if (decorView != null) {
-            decorView.setPadding(spacing, 0, spacing, 0);
+    }
+
+    // Reached when the host activity handles the change itself, in which case onStart does not run
+    // again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applySideInsets(window, newConfig);
         }
+    }
+
+    // Pads the decor view equally on both sides, which keeps the content centred.
+    private void applySideInsets(Window window, Configuration configuration) {
+        float surplusDp = configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        float insetDp = Math.max(MIN_SIDE_INSET_DP, surplusDp / 2.0f);
+        int spacing = (int) DisplayUtils.dpToPx(requireContext(), insetDp);
+        window.getDecorView().setPadding(spacing, 0, spacing, 0);
     }
 
     public NotifyPermissionDialog() {
